Tapping add or edit audio still opens the audio settings dialog when the game mode is UNAVAILABLE, although the settings screen treats that status as a reason to show only a message. Only NOT_STARTED is refused today. A tap in the unavailable state should show the same unavailable text as a toast and open no dialog, so that users aren't offered settings the screen itself withholds.

The screen and the tap handler disagree about UNAVAILABLE. When the game status has that value, renderAudioStatus takes a branch that only shows the text for string 2131886630. openEditDialog compares getGameMode() with NOT_STARTED alone, and every other mode falls into the else branch, which its own comment describes as opening AudioSettingsDialog. So UNAVAILABLE is handled there as if audio were ready to configure.

It is tempting to say this can't happen because the rows are not drawn in that state. But openEditDialog is called from AudioClickHandler with an item and an action, and it asks the store for the mode again at that moment. If the mode changes between the last draw and the tap, the handler of a row that is still on screen can run with UNAVAILABLE. The status that is drawn and the mode read on tap are probably two views of the same thing, though that still has to be checked in the store. Either way, the method already guards against one unsuitable mode at tap time, so the second belongs beside it.

Take the item labelled cat with AudioAction.WORD. With UNAVAILABLE, the present comparison with NOT_STARTED is false, so the dialog opens. With the new branch the same tap shows string 2131886630 as a toast and stops there. With NOT_STARTED, both the present and the new code show string 2131886637. Any remaining mode still reaches the else branch and gets the dialog.

I could widen the existing condition to cover both modes, but then an unavailable state would show the NOT_STARTED text, while the screen uses a different string for it. A separate branch with the screen's own string keeps the two consistent. Both branches need the same steps of fetching the context, resolving the string and showing the toast, so I move those into a small private method that takes the string id, rather than writing them twice. I also read the mode once into a local, because two successive calls could return different values and let a tap slip past both checks. Since the id 2131886630 now stands in two places, a comment beside the showText call says that they must stay the same. Disabling the rows instead would not help, because the handler could still run before the screen catches up.

The detached case keeps its behaviour: getContext() returns null, nothing is shown and the call returns quietly, now for either message. The signature of openEditDialog stays as it is, so AudioClickHandler needs no change. A test should pin down three things: UNAVAILABLE shows the 2131886630 text and no dialog, NOT_STARTED still shows the 2131886637 text and no dialog, and another mode still opens the dialog. It is worth running the first case for both WORD and TRANSLATION, since the refusal must not depend on the action.

@@ -657,6 +657,8 @@
             if (mutableState2.getValue() == GameMode.UNAVAILABLE) {
                 composer.W(-1138904158);
 
+                // openEditDialog shows this same string as a toast when a tap arrives in the
+                // UNAVAILABLE mode, so the two ids must stay the same.
                 BoxedLettersKt.showText(null, null, com.bumptech.glide.c_2.B(2131886630, composer), 0.0F, null, composer, 0);
 
                 composer.p(false);
@@ -767,21 +769,33 @@
     }
 
     /**
-     * When the game mode is NOT_STARTED a toast is shown instead of a dialog; any other mode opens
-     * AudioSettingsDialog for the item and action.
+     * Shows the given string resource as a toast. getContext() returns null once the fragment is
+     * detached, and in that case nothing is shown and the call returns quietly.
+     */
+    private void showStringToast(int stringId) {
+        Context context = getContext();
+
+        if (context != null) {
+            String string = context.getResources().getString(stringId);
+            Ia.k_2.e(string, "getString(...)");
+
+            showToast(0, string);
+        }
+    }
+
+    /**
+     * When the game mode is NOT_STARTED or UNAVAILABLE a toast is shown instead of a dialog, each
+     * mode with its own text; any other mode opens AudioSettingsDialog for the item and action.
      */
     public final void openEditDialog(DictionaryItem dictionaryItem, AudioAction audioAction) {
-        if (getSettingsStore().getGameMode() == GameMode.NOT_STARTED) {
-            // getContext() returns null once the fragment is detached, and in that case nothing is
-            // shown and the call returns quietly.
-            Context context = getContext();
-
-            if (context != null) {
-                String string = context.getResources().getString(2131886637);
-                Ia.k_2.e(string, "getString(...)");
-
-                showToast(0, string);
-            }
+        // The mode is read once, so both checks below work on the same value.
+        GameMode gameMode = getSettingsStore().getGameMode();
+        if (gameMode == GameMode.NOT_STARTED) {
+            showStringToast(2131886637);
+        } else if (gameMode == GameMode.UNAVAILABLE) {
+            // The mode can change after the rows were drawn, so a tap may still arrive here; the
+            // text is the one renderAudioStatus shows for this state.
+            showStringToast(2131886630);
         } else {
             // The dialog gets its input only through these three bundle keys, so they must match,
             // character for character, the keys the dialog reads.
